Tapping the button in the home settings dialog runs a flow that is hard to follow and does not match the dialog it sits in. The layout is picked from LauncherUtil.isHomeSettingsAvailable(), but the tap ignores that check. It always tries the system home settings first and uses a thrown exception as the signal to fall back. The FakeHome enable and disable steps are spread over nested catch blocks, and one path can leave FakeHome enabled.

The tap should follow the same decision as the layout. The settings screen should be tried only where it actually exists. The home chooser fallback should always leave FakeHome disabled, and the dialog should close only when something was started.

Today the whole tap logic sits inside the anonymous click listener, three levels of try and catch deep. The listener first checks isAdded(). It then builds an intent for Settings.ACTION_HOME_SETTINGS, starts it and dismisses the dialog. Any exception from that start sends it into a second try block. That block clears the app's preferred activities, enables FakeHome, starts an ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK, disables FakeHome again and dismisses if the fragment is still added. If anything in that second block throws, a third block logs the error and makes a separate attempt to disable FakeHome, guarded by getActivity() != null.

The first weakness is that the decision between the two flows is made twice and differently. onCreateDialog picks home_settings_dialog_2 or home_settings_dialog from LauncherUtil.isHomeSettingsAvailable(), so the user reads text written for one of the two flows. The tap then ignores that answer and always tries the settings intent. The only thing that moves it to the chooser is an exception from startActivity, usually ActivityNotFoundException. On a device where the check says no, the user probably sees instructions for the chooser. Yet if some activity happens to answer ACTION_HOME_SETTINGS, they land on a settings screen instead. Control flow driven by an exception also hides real failures, because the first catch never logs what went wrong.

The second weakness is the FakeHome cleanup. The disable call appears once on the success path and once in the outer catch. If clearPackagePreferredActivities succeeds, the enable succeeds and startActivity then throws, the normal disable line is skipped. The cleanup in the catch then depends on getActivity() still being non-null and on a freshly built ComponentName. Keeping a component enabled by mistake is the worst outcome here. A second home activity left enabled would keep showing up in the system's home chooser.

My plan is to split the tap into two private steps with clear results. openHomeSettings() builds the settings intent and asks the PackageManager whether anything resolves it. If nothing does, it returns false without throwing. Otherwise it starts the intent and returns true, and it logs and returns false if the start still fails. showHomeChooser() takes the PackageManager and the FakeHome ComponentName once, up front. It does the clear, enable and start inside a try that returns true on success and false after logging a failure. The disable goes into a finally block with its own small try and catch, so it runs on every path, success or failure, from the same pm and cn.

The listener then shrinks to a few lines. It returns early when not added. It tries openHomeSettings() only when LauncherUtil.isHomeSettingsAvailable() is true, otherwise it goes straight to showHomeChooser(). It dismisses only when one of them reports that something was started and the fragment is still added. This is the same check and call as before, applied to both paths.

I considered keeping the exception-driven shape and only moving the disable into a finally around the existing second block. That fixes the cleanup but keeps the mismatch with the layout and the silent first catch. I also considered dropping the resolveActivity check and relying on the catch inside openHomeSettings(). The check is cheap, though, and says plainly what the code means. The catch stays as a safety net for the rare case where resolving succeeds but starting is refused.

Two concrete walks through the code show the difference. Take a device where isHomeSettingsAvailable() returns false and nothing handles ACTION_HOME_SETTINGS. Today the tap calls startActivity, gets an exception, swallows it without logging, runs the chooser trick and dismisses. With the new lines the settings step is skipped entirely. The chooser trick runs, FakeHome is disabled in the finally, showHomeChooser() returns true and the dialog is dismissed. The visible result is the same and no exception is involved. Now take a device where the settings screen is available but the home intent start throws in the fallback. Today the outer catch has to rebuild the component and check getActivity() before it can disable FakeHome. With the new lines the finally disables it through the pm and cn captured at the top. showHomeChooser() returns false and the dialog stays open, as it does today when the fallback fails.

One case does change on purpose. If isHomeSettingsAvailable() is false but an activity for ACTION_HOME_SETTINGS exists anyway, the tap now shows the chooser instead of opening settings. That is the point of tying the tap to the layout's decision, and the task states it. When the check is true and settings resolve, nothing changes: the settings screen opens and the dialog closes.

Some things stay as they are. The literal package name passed to clearPackagePreferredActivities stays. The flag and category on the home intent stay, as does disabling FakeHome right after startActivity returns. Both helpers are called only from the click handler after isAdded() has returned true, and everything runs on the main thread in one go. getActivity() therefore cannot become null between the check and the helper calls, and the helpers do not need their own null guards. The second isAdded() check before dismiss is kept as it was on the fallback path.

The comment at the top of the file describes the old sequence. It says the fallback runs "when the settings screen cannot be started", which will no longer be the whole truth, so I rewrite it to describe the gating and the guaranteed disable. The inline comments about FakeHome staying enabled only around the start, and about a part-way failure, move with the code into showHomeChooser(). Their wording changes to match the finally block. The comment at setCanceledOnTouchOutside is still accurate and stays.

A test should pin down four things. With the availability check false, the settings intent is never started. When the home intent start throws, FakeHome ends in COMPONENT_ENABLED_STATE_DISABLED. When neither step starts anything, the dialog is not dismissed. When the settings intent resolves and starts, the chooser trick is never touched, so FakeHome is never enabled at all.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to choose a home app and, on a tap, opens the system's home settings. The layout
  * is one of two, depending on LauncherUtil.isHomeSettingsAvailable(), and an optional key_title
- * argument replaces the title. When the settings screen cannot be started, the code clears the
- * app's preferred activities, enables FakeHome, starts the home intent and disables FakeHome
- * again.
+ * argument replaces the title. A tap follows the same check as the layout: the settings screen is
+ * tried only where it is available and resolvable. Otherwise, or when it cannot be started, the
+ * code clears the app's preferred activities, enables FakeHome, starts the home intent and always
+ * disables FakeHome again. The dialog is dismissed only when something was started.
  */
 package jp.obtenor.app.cocoppa.home.dialog;
 
@@ -48,46 +49,14 @@
 				if (!isAdded()) {
 					return;
 				}
-				try {
-					Intent setAsIntent = new Intent(Settings.ACTION_HOME_SETTINGS);
-					startActivity(setAsIntent);
+				// The settings screen is tried only where the layout offers it; otherwise the home
+				// chooser is shown right away.
+				boolean started = LauncherUtil.isHomeSettingsAvailable() && openHomeSettings();
+				if (!started) {
+					started = showHomeChooser();
+				}
+				if (started && isAdded()) {
 					HomeSettingsDialog.this.dismiss();
-				} catch (Exception e) {
-
-					try {
-						PackageManager pm = getActivity().getPackageManager();
-						pm.clearPackagePreferredActivities("jp.obtenor.app.cocoppa");
-						// FakeHome stays enabled only around starting the home intent and is
-						// disabled right after.
-						ComponentName cn = new ComponentName(getActivity(), FakeHome.class);
-						pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-								PackageManager.DONT_KILL_APP);
-
-						Intent selector = new Intent(Intent.ACTION_MAIN);
-						selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						selector.addCategory(Intent.CATEGORY_HOME);
-						startActivity(selector);
-						pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-								PackageManager.DONT_KILL_APP);
-						if (isAdded()) {
-							HomeSettingsDialog.this.dismiss();
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						// If the fallback failed part way, FakeHome may still be enabled, so it is
-						// disabled here while an activity is still reachable.
-						if (getActivity() != null) {
-							try {
-								getActivity().getPackageManager().setComponentEnabledSetting(
-										new ComponentName(getActivity(), FakeHome.class),
-										PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-										PackageManager.DONT_KILL_APP);
-							} catch (Exception disableError) {
-								disableError.printStackTrace();
-							}
-						}
-					}
-
 				}
 			}
 		});
@@ -97,5 +66,57 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the system's home settings screen when something on the device handles it.
+	 *
+	 * @return true when the settings screen was started
+	 */
+	private boolean openHomeSettings() {
+		Intent setAsIntent = new Intent(Settings.ACTION_HOME_SETTINGS);
+		if (getActivity().getPackageManager().resolveActivity(setAsIntent, 0) == null) {
+			return false;
+		}
+		try {
+			startActivity(setAsIntent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Brings up the home chooser by clearing the app's preferred activities and enabling FakeHome
+	 * while the home intent is started.
+	 *
+	 * @return true when the home intent was started
+	 */
+	private boolean showHomeChooser() {
+		PackageManager pm = getActivity().getPackageManager();
+		ComponentName cn = new ComponentName(getActivity(), FakeHome.class);
+		try {
+			pm.clearPackagePreferredActivities("jp.obtenor.app.cocoppa");
+			// FakeHome stays enabled only around starting the home intent.
+			pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+					PackageManager.DONT_KILL_APP);
+
+			Intent selector = new Intent(Intent.ACTION_MAIN);
+			selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			selector.addCategory(Intent.CATEGORY_HOME);
+			startActivity(selector);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// FakeHome is disabled on every path, including a failure part way through.
+			try {
+				pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+						PackageManager.DONT_KILL_APP);
+			} catch (Exception disableError) {
+				disableError.printStackTrace();
+			}
+		}
+	}
 
 }
